A game can only get the whole brand catalogue at once, so there is no way to offer a themed round, such as only automotive or only social media brands. Callers should be able to ask for just the brands of one industry, matched without regard to case or stray spaces, while the current full list stays as it is.

Today getListaBrand(Context) builds all fifty Brand objects and hands back the full list in id order. Partita adds that whole list to its subjects, and nothing in Brand lets a caller narrow it. The industry is already stored per brand in the public industria field. Any caller wanting a themed round would have to filter by hand and repeat the matching rules each time.

I will add a second static getListaBrand that also takes an industry string. It calls the existing method and keeps only the brands whose industria matches. I considered keeping an industry-indexed table beside the catalogue, or building only the matching rows. But the industry values sit in the catalogue's constructor calls, and each constructor needs the context. Filtering the built list is therefore the one approach that neither duplicates the data rows nor changes the existing method. It still builds all fifty brands, so I am extending the cost remark in the existing javadoc to cover the new variant. The one-argument method is untouched, so Partita's call compiles and behaves as before.

Edge cases. The industry strings are typed by hand and vary in case, so the match uses trim and equalsIgnoreCase on both sides. A null or blank filter returns the unfiltered list instead of an empty one, so a "no theme" setting can pass through without a special branch. A brand whose industria is null is skipped rather than dereferenced. The result keeps the id order because the full list is scanned in order. An industry that matches nothing gives an empty list, and the caller has to decide what to do with it.

Examples. Passing " automotive " keeps exactly the brands built with "Automotive", because both sides are trimmed and compared ignoring case; today there is no way to get that subset. Passing null or "" returns the same fifty brands, in the same order, as getListaBrand(context). Tests should cover both cases, plus a mismatched-case value and a value that matches nothing and yields an empty list.

@@ -235,7 +235,7 @@
     /**
      * Each call creates fifty fresh Brand objects. Every constructor resolves resource strings and
      * builds its clue cards, so the context must be usable, and the cost is paid again on every
-     * call.
+     * call, including calls to the variant that filters by industry.
      */
     public static ArrayList<Brand> getListaBrand(Context context) {
 
@@ -356,6 +356,28 @@
         return theList;
     }
 
+    /**
+     * Same catalogue as getListaBrand(Context), restricted to the brands whose industria matches
+     * the given one, ignoring case and surrounding spaces. A null or blank industry returns the
+     * whole catalogue. The id order is kept.
+     */
+    public static ArrayList<Brand> getListaBrand(Context context, String industria) {
+
+        ArrayList<Brand> tutti = getListaBrand(context);
+
+        if (industria == null || industria.trim().isEmpty()) {
+            return tutti;
+        }
+
+        ArrayList<Brand> theList = new ArrayList<>();
+        for (Brand brand : tutti) {
+            if (brand.industria != null && brand.industria.trim().equalsIgnoreCase(industria.trim())) {
+                theList.add(brand);
+            }
+        }
+        return theList;
+    }
+
     @Override
     public String getImmagine() {
         // Same image name as the leading category card in getIndizi, and the value the constructor
